The speed test screen's tests check one good run on Wi-Fi, but the two failure paths are checked thinly. Without a connection, nothing confirms that the status, spinners and needle stay at rest for the user. After a failed run, nothing confirms that the screen can be opened again and complete a measurement. Both are everyday situations: people turn Wi-Fi on and come back, or try again after a server was down. Please cover the idle offline screen, and a full successful run after each kind of failure, with checks as strict as the existing Wi-Fi ones.

The strongest knowledge in this test class sits inside one method. measuresDownloadAndUploadOnWifi builds the activity up to create, attaches a listener to rotateForwardAnimator and an observer to statusText, and only then lets start, resume and visible run. That ordering is what makes the step list reliable. Because the watching code is made of local variables there, no other test can use it.

The consequence shows in the offline test. Its name promises that the screen starts nothing, and the comment in it speaks of the toast, the download job and the timer. Those last two are internals. The lines that open the screen there call setup and take the activity, so by the time the test has something in hand, the whole start sequence is over and any status it passed through on the way has not been recorded.

The unreachable-server test has a similar limit. It records downloadResult, waits for the three dots, checks that the first two values are a blank and the dots, and checks the text of tvState1. Then it ends. Whether the user can leave that screen, open it again and get a proper measurement is left open, and that is the question the failure raises in practice.

I want one small class that holds a created screen together with what it shows: the non-empty steps with the index of the spinning row, the largest needle rotation, and the values of downloadResult. It attaches everything right after create and exposes a separate call that runs start, resume and visible. That keeps the present ordering, and makes it hard for a later test to get wrong.

The alternative is to copy the listener and observer into the other tests. I reject it because the step notation, a status followed by a colon and a row index, would then be defined several times, and the copies would drift. Another option is a single long test that fails, reopens and measures, but a break in the first half would hide the second, so separate tests serve better.

For the successful run itself I turn the body of the Wi-Fi test into a helper that opens a new screen against a local server and makes all the checks, and the Wi-Fi test simply calls it. The recovery tests call the same helper after their failure. This way a run after a failure is held to the same standard as a first run, including the -55dBm signal, the exact steps, the needle passing 250 degrees and the hidden spinners at the end. No assertion is weakened on the way.

One detail changes in how the animator is reached. Today the listener is attached with a double-bang on rotateForwardAnimator. On an offline screen the animator may or may not exist at that point, which I have not established, so the shared class uses a safe call instead. The Wi-Fi check does not suffer: if the animator were missing there, the recorded needle would stay at 0, and the assertion that it exceeds 250 would fail.

The offline test gains three checks: an empty step list, no spinning row, and a needle value of exactly 0. The recorded needle starts at 0 and moves only from the animator's update listener, so 0 means the animator has not moved it, whatever rest angle the view has. I also let two seconds of looper time pass before checking, so that a start that is merely delayed is caught as well. Opening with start, resume and visible in place of setup leaves out postCreate; the Wi-Fi run already works that way, so the toast should probably appear just the same.

Take an offline screen that wrongly sets the status to 0 and spins its first row without creating a job or a timer. With the present opening the test holds only the finished activity, and the toast check accepts it. With the new one the recorded steps are the single entry 0:0, which differs from the empty list, and the test fails with that entry in its message. For a correct offline screen the list is empty and the spinning row is -1.

Take the server that is down. The present test sees a blank, then the dots, and stops. The new recovery test reaches that same point, closes the screen through pause, stop and destroy, and opens a second one against a running server. It must then record 0:0, 33:1, 66:2 and 100:-1 in that order. If something left over from the failed attempt disturbed the second one, for example by skipping the first step, the list would come out different and the test would name the difference.

Closing the first screen matters for honesty as much as for tidiness. A user who comes back has left the earlier screen, and its observers belong to its own record, so nothing it does afterwards lands in the second list. I expect destroy to be harmless after a refused connection, but that rests on the view model's own cleanup and still has to be confirmed by running the tests. If it throws, that is a defect worth knowing about.

The server addresses need care in the order of things. The unreachable case writes the closed port into preferences, and the helper for the full run writes the local server's addresses before it builds its screen, so the second screen should pick up the good ones. The offline recovery needs no address for its first screen, since that screen is supposed to start nothing at all. The helper also switches the device to Wi-Fi itself, which is exactly the change of circumstances that test is about.

What these tests should pin down is therefore threefold: an offline screen is visibly at rest, a screen opened once Wi-Fi is available measures fully, and so does one opened after a refused server. The assertions on the failed run itself stay as they are, comparing the first two values and the text of tvState1. I do not add claims about its spinners or its final status, because nothing in the present tests settles what those should be, and a guess there would only fix an accident in place.

@@ -33,6 +33,36 @@
 
 class SpeedTestScreenTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A screen that is created but not yet started, and a record of what it shows from then on. */
+    private class WatchedScreen {
+        val controller = Robolectric.buildActivity(SpeedFragment::class.java).create()
+        val b = controller.get().binding as FragmentSpeedBindingImpl
+        val rows = listOf(b.ivState1, b.ivState2, b.ivState3)
+        // Each non-empty status value with the index of the row that spins at that moment.
+        val steps = mutableListOf<String>()
+        val shown = mutableListOf<String>()
+        // The largest needle rotation seen while the animator runs; 0 as long as it never runs.
+        var needle = 0f
+
+        init {
+            val model = controller.get().viewModel
+            model.rotateForwardAnimator?.addUpdateListener { needle = maxOf(needle, b.ivSpeed.rotation) }
+            model.statusText.observeForever { step ->
+                if (step.isNotEmpty()) steps += step + ":" + spinningRow()
+            }
+            model.downloadResult.observeForever { shown += it }
+        }
+
+        /** The index of the row whose spinner is visible and animating, or -1 when none is. */
+        fun spinningRow(): Int = rows.indexOfFirst { it.visibility == View.VISIBLE && it.animation != null }
+
+        fun show() = apply { controller.start().resume().visible() }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
 
 
     /** Connects the device to a Wi-Fi network of -55 dBm, or to none, and grants location access. */
@@ -72,34 +102,26 @@
     }
 
     @Test
-    fun measuresDownloadAndUploadOnWifi() {
+    fun measuresDownloadAndUploadOnWifi() = checkFullRun()
+
+    /** Opens a new screen on Wi-Fi against a local server and checks its run from start to end. */
+    private fun checkFullRun() {
         LocalSpeedTestServer().use { server ->
             pointAt(server.downloadUrl(), server.uploadUrl())
             onWifi(true)
-            // Only create runs here, so the listeners below are in place before start and resume
-            // begin the test.
-            val controller = Robolectric.buildActivity(SpeedFragment::class.java).create()
-            val b = controller.get().binding as FragmentSpeedBindingImpl
-            val model = controller.get().viewModel
-            // The needle turns while the screen is being shown; each step shows which row spins.
-            var needle = 0f
-            // Keeps the largest needle rotation seen while the animator runs.
-            model.rotateForwardAnimator!!.addUpdateListener { needle = maxOf(needle, b.ivSpeed.rotation) }
-            val rows = listOf(b.ivState1, b.ivState2, b.ivState3)
-            val steps = mutableListOf<String>()
-            // Notes each non-empty status value with the index of the row whose spinner is visible
-            // and animating, or -1 when none is.
-            model.statusText.observeForever { step ->
-                if (step.isNotEmpty()) steps += step + ":" + rows.indexOfFirst { it.visibility == View.VISIBLE && it.animation != null }
-            }
-            controller.start().resume().visible()
+            // Only create runs at first, so the screen is watched before start and resume begin
+            // the test.
+            val screen = WatchedScreen()
+            val b = screen.b
+            val rows = screen.rows
+            screen.show()
             runUntil { b.statusText.text == "网络检测完成" && b.tvState2.text.isNotBlank() && b.tvState3.text.isNotBlank() }
             assertEquals("网络检测完成", b.statusText.text.toString())
             assertEquals("-55dBm", b.tvSignal.text.toString())
             // The status goes 0, 33, 66, 100, with the first, second and third rows spinning in
             // turn and none spinning at the end.
-            assertEquals(listOf("0:0", "33:1", "66:2", "100:-1"), steps)
-            assertTrue("the needle turns from its rest angle", needle > 250f)
+            assertEquals(listOf("0:0", "33:1", "66:2", "100:-1"), screen.steps)
+            assertTrue("the needle turns from its rest angle", screen.needle > 250f)
             // When the test is done, the spinners are hidden and all three result texts are shown.
             assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.visibility })
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(b.tvState1, b.tvState2, b.tvState3).map { it.visibility })
@@ -112,7 +134,13 @@
     @Test
     fun withoutConnectionItShowsItsToastStartsNothingAndBackCloses() {
         onWifi(false)
-        val screen = Robolectric.buildActivity(SpeedFragment::class.java).setup().get()
+        val watched = WatchedScreen().show()
+        // Two seconds of screen time pass, so a start that is only delayed is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), watched.steps)
+        assertEquals("no row spins", -1, watched.spinningRow())
+        assertEquals("the needle stays at rest", 0f, watched.needle, 0f)
+        val screen = watched.controller.get()
         assertEquals("请连接WIFI后再试~", ShadowToast.getTextOfLatestToast())
         // Without a connection the toast shows, and neither the download job nor the timer is
         // created.
@@ -124,17 +152,35 @@
 
     @Test
     fun anUnreachableServerResetsTheResults() {
+        val screen = openUnreachable()
+        // The result first shows a blank and then ... once the download fails.
+        assertEquals(listOf(" ", "..."), screen.shown.take(2))
+        assertEquals("...", screen.b.tvState1.text.toString())
+    }
+
+    @Test
+    fun aScreenOpenedOnceWifiIsBackMeasuresFully() {
+        onWifi(false)
+        WatchedScreen().show().close()
+        checkFullRun()
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnUnreachableServerMeasuresFully() {
+        val failed = openUnreachable()
+        assertTrue("the first run fails", "..." in failed.shown)
+        failed.close()
+        checkFullRun()
+    }
+
+    /** Opens a screen on Wi-Fi whose server does not answer, and waits for the download to fail. */
+    private fun openUnreachable(): WatchedScreen {
         // ServerSocket(0) takes a free port and closes it again, so nothing listens there.
         val closedPort = ServerSocket(0).use { it.localPort }
         pointAt("http://127.0.0.1:$closedPort/download", "http://127.0.0.1:$closedPort/upload")
         onWifi(true)
-        val controller = Robolectric.buildActivity(SpeedFragment::class.java).create()
-        val shown = mutableListOf<String>()
-        controller.get().viewModel.downloadResult.observeForever { shown += it }
-        controller.start().resume().visible()
-        runUntil { "..." in shown }
-        // The result first shows a blank and then ... once the download fails.
-        assertEquals(listOf(" ", "..."), shown.take(2))
-        assertEquals("...", (controller.get().binding as FragmentSpeedBindingImpl).tvState1.text.toString())
+        val screen = WatchedScreen().show()
+        runUntil { "..." in screen.shown }
+        return screen
     }
 }
